Choosing different devices in the device selector does not reliably reload the data-collection screen. When the screen comes back, results kept from the previous load switch the refresh indicator off right after the new choice has switched it on. The saved devices can also be pushed over the choice just made. The user then keeps looking at readings for the old devices. A changed choice should survive the return and leave the refresh running until new results arrive. First display, returning without a change, and confirming an empty choice should behave as they do now.

The device selector is a separate destination, and this fragment reaches it through navigation. Its view is therefore torn down while the user picks devices and built again on return. The observers use getViewLifecycleOwner, so each new view registers them afresh. The fragment object and its view models outlive the view. Two things go wrong in that gap, and both affect the same user action.

The first is about replay. LiveData hands a newly started observer the value it already holds, and observers tied to one lifecycle are served in the order they were registered. Today the selectDeviceIds observer is registered before the mState.data observer. On return, the new choice is handled first and the old results are replayed afterwards.

The data observer treats every delivery as the end of a load: it calls dismissHud and sets pullRefreshState to false. It cannot tell fresh results from replayed ones. The refresh that the device observer has just requested is therefore cancelled in the same start pass, before any new reading can arrive.

The second is in getPreferenceData. It reads the saved ids and sets them on the selector unconditionally. prepareData probably runs for every new view, which still has to be checked in the base class. If it does, and it runs before the view has started, the saved ids replace the picked ones before the device observer sees them. The user's choice then vanishes without a trace.

Take saved and applied ids 11 and 12, results on screen, and a user who adds 13. If the saved ids are pushed first, the selector goes back to 11 and 12, isEqual is true, and nothing is saved or refreshed. If the choice survives, 11, 12 and 13 are stored, pullRefreshState becomes true, and the replayed results then set it to false. In that second case the ids also count as applied, so the next return compares equal and never retries.

For the replay, I register the results observer ahead of the device observer. In the same example pullRefreshState goes to false when the old results arrive and then to true when 11, 12 and 13 are handled. It stays true until mState.data emits again. Nothing needs to recognise a replay, because a replay that comes first does no harm.

The alternative is to remember the last handled result and ignore it when it is delivered again. That depends on the view model emitting a new object for each load. If it refills one list and emits that list while the screen is away, a finished load would look like a replay and the indicator would never stop. An indicator that ends slightly early is a much smaller fault than one that sticks, so I prefer the ordering.

Since the order now carries meaning, I want it to be obvious. observer becomes three named calls with the reason written next to them, so nobody reshuffles them as a tidy-up. The data type observer stays first, so the chosen group is still applied before a device change asks for a refresh.

In the device observer I fold the two nested conditions into one early return. It still acts only on a non-empty selection that differs from the applied one, and it evaluates the checks in the same order. Setting the ids, saving them and turning the indicator on also keep their sequence. The old remark that the results observer sits below has to change, because it would become false.

For the overwrite, the fragment remembers that it has already handed over the saved devices. The flag is a plain field of the fragment and not part of the view, so it is still set on return from the selector. clearReferences must leave it alone, and its comment should say so. A fresh visit creates a new fragment, so the saved devices are pushed again, replacing whatever another screen may have left in the activity-scoped selector.

Simply skipping the push whenever the flag is set would create a new fault. If the user confirms with nothing ticked, the device observer ignores the empty list, and the screen keeps working with the old devices while the selector shows none. Pushing the saved ids puts the two back in step today. So I skip the push only when the selector actually holds something; an empty selector still receives 11 and 12.

The very first use matters as well. With nothing saved, the first display hands over that empty value and sets the flag. The user picks device 7 and returns. Now the selector is not empty, so 7 is kept, applied, saved and refreshed. Under the present code a push at that moment would replace 7 with the empty value, and the observer would ignore it. That is why the flag has to be set even when there was nothing to restore.

Two limits remain. If a load for the old devices is still running when the choice changes, its results will stop the indicator, because the emission carries nothing here to tell the loads apart. And if the activity is recreated while the selector is open, the new fragment starts with the flag unset, so the saved ids win as they do today. The layout binding takes ClickProxy by its present name, and that class stays as it is.

A test should drive the fragment through a view teardown with results already held. After changing 11 and 12 to 11, 12 and 13, it should find pullRefreshState true and the new ids saved, and then false after the next emission. Returning with the same ids should leave pullRefreshState false. An empty choice should end with 11 and 12 back in the selector, and a first choice made with nothing saved should be applied.

@@ -5,6 +5,10 @@
  * application-scoped SharedViewModel as an index into mState's groups. ClickProxy methods bound to
  * the layout open dialogs or navigate. When mState.data emits, the hud is dismissed and the
  * refresh indicator is stopped.
+ *
+ * The device selector is a separate destination, so its choice arrives together with a new view.
+ * Results held from an earlier load are replayed to that view before the choice is handled, and
+ * the saved devices are not pushed over a choice the user has just made.
  */
 package com.cydarex.function.datacollection.ui;
 
@@ -34,9 +38,21 @@
     private DataCollectionFragmentViewModel mState;
     private FragmentDataCollectionBinding mBinding;
     private SharedViewModel sharedViewModel;
+    // Set once the saved devices have been handed to the selector. It belongs to the fragment and
+    // not to its view, so it is still set when the user comes back from the selector.
+    private boolean savedDevicesRestored;
 
     @Override
     protected void observer() {
+        // The order matters: a starting view is handed the values its LiveData already hold, in
+        // the order of registration. Old results have to come before the device choice, or they
+        // would switch off the refresh that the choice has just switched on.
+        observeDataType();
+        observeResults();
+        observeSelectedDevices();
+    }
+
+    private void observeDataType() {
         sharedViewModel.dataCollectionType.observe(getViewLifecycleOwner(), index -> {
             List<DataCollectionSelectModel> models = mState.getDataCollectionDataItem();
             // An index outside the group list is ignored, so index 3 with three groups changes
@@ -48,23 +64,31 @@
                 mState.setSelectGroup(models.get(index));
             }
         });
-        mDeviceSelectorVM.selectDeviceIds.observe(getViewLifecycleOwner(), selectDevice -> {
-            if (!KArrayUtils.isEmpty(selectDevice)) {
-                // Only a non-empty selection that differs from the stored one is saved and
-                // refreshed, so re-emitting the same ids does nothing.
-                if (!KArrayUtils.isEqual(selectDevice, mState.getSelectedDeviceIds())) {
-                    mState.setSelectedDeviceIds(selectDevice);
-                    KPreferenceUtils.saveSelectedDevice(KPreferenceUtils.PreferenceItem.DATA_SUMMON, selectDevice);
-                    // Turns the pull-refresh state on; the mState.data observer below turns it
-                    // off.
-                    mState.pullRefreshState.setValue(true);
-                }
-            }
-        });
+    }
+
+    private void observeResults() {
         mState.data.observe(getViewLifecycleOwner(), dataCollectionBeans -> {
-            // Runs for every emission, including after refresh() has shown the hud.
+            // Runs for every emission, including after refresh() has shown the hud. A new view
+            // also gets the results of the last load here, which is harmless as long as no
+            // refresh has been requested for that view yet.
             dismissHud();
             mState.pullRefreshState.setValue(false);
+        });
+    }
+
+    private void observeSelectedDevices() {
+        mDeviceSelectorVM.selectDeviceIds.observe(getViewLifecycleOwner(), selectDevice -> {
+            // Only a non-empty selection that differs from the applied one is saved and
+            // refreshed, so coming back from the selector without a change does nothing.
+            if (KArrayUtils.isEmpty(selectDevice)
+                    || KArrayUtils.isEqual(selectDevice, mState.getSelectedDeviceIds())) {
+                return;
+            }
+            mState.setSelectedDeviceIds(selectDevice);
+            KPreferenceUtils.saveSelectedDevice(KPreferenceUtils.PreferenceItem.DATA_SUMMON, selectDevice);
+            // Turns the pull-refresh state on; the next emission of mState.data turns it off in
+            // observeResults.
+            mState.pullRefreshState.setValue(true);
         });
     }
 
@@ -87,11 +111,23 @@
     }
 
     private void getPreferenceData() {
-        List<Long> list = KPreferenceUtils.getSelectedDevice(KPreferenceUtils.PreferenceItem.DATA_SUMMON);
-        // Pushing the saved ids into the selector feeds the observer above, so a stored non-empty
-        // selection that differs from mState's is applied on first display.
-        mDeviceSelectorVM.selectDeviceIds.setValue(list);
+        restoreSelectedDevices();
         mState.itemTitle.set(getString(R.string.title_data_summon));
+    }
+
+    private void restoreSelectedDevices() {
+        // After the first display the selector holds what the user picked there, which must reach
+        // observeSelectedDevices untouched. An empty choice is not applied by that observer, so
+        // the saved ids are put back to keep the selector in step with the screen.
+        if (savedDevicesRestored && !KArrayUtils.isEmpty(mDeviceSelectorVM.selectDeviceIds.getValue())) {
+            return;
+        }
+        List<Long> savedDevices = KPreferenceUtils.getSelectedDevice(KPreferenceUtils.PreferenceItem.DATA_SUMMON);
+        // Pushing the saved ids into the selector feeds observeSelectedDevices, so a stored
+        // non-empty selection that differs from mState's is applied on first display.
+        mDeviceSelectorVM.selectDeviceIds.setValue(savedDevices);
+        // Also set when nothing was saved, so that a first choice is not replaced on return.
+        savedDevicesRestored = true;
     }
 
     @Override
@@ -109,7 +145,8 @@
 
     @Override
     protected void clearReferences() {
-        // Drops only the binding reference; the view models are kept.
+        // Drops only the binding reference; the view models are kept. savedDevicesRestored is
+        // kept too, since it has to outlast the view while the device selector is open.
         mBinding = null;
     }
 
